`OverlayMap.withEntry` is documented as creating a new instance that shares the base mapping and holds the given entry. When the map already has overlay entries, they are silently dropped. That includes entries added by earlier puts and `ABSENT` markers that hide base values. The derived map should keep everything the original map shows and add the new entry on top, leaving the original unchanged.

Today `withEntry` always starts a brand-new, empty `HashMap` for the overlay. It puts the single given entry into it (with null turned into `ABSENT`) and pairs it with the shared `base`. `put` only calls it when `overlay` is null, so on that path nothing is lost. But `withEntry` is public, and its doc promises a new instance built from this one. On any map that already has an overlay, it throws away the overlay's contents. That loses two kinds of entries. Plain additions disappear, and `ABSENT` masks disappear too, so keys that `put(k, null)` had removed come back with their base values.

Two examples. Take base `{a:1}` and call `new OverlayMap(base).put(b, 2)`. That returns a map X with overlay `{b:2}`. Calling `X.put(a, null)` then mutates X in place to `{b:2, a:ABSENT}`. Now `X.withEntry(c, 3)` returns a map whose overlay is just `{c:3}`. On that map `get(b)` gives null, because base lacks `b`, and `get(a)` gives 1, because the mask is gone. With the fix, the new overlay is `{b:2, a:ABSENT, c:3}`. Then `get(b)` is 2, `get(a)` is null and `get(c)` is 3, which is what X shows plus the new entry.

The fix is for the new overlay to start as a copy of the current one when it exists, and as an empty map otherwise. I copy rather than share the reference. Once a map has an overlay, its puts change that overlay in place, so a shared overlay would let a later put on either map leak into the other. That would break the contract that `withEntry` leaves this instance untouched. I considered writing the new entry into `overlay` directly and returning `this`. That would make `withEntry` just another `put` and contradict its own doc. The copy is a shallow `HashMap` copy, which is enough because values are opaque objects the map never mutates.

Null handling stays as it is: a null value becomes `ABSENT`. When the key already sits in the copied overlay, this replaces the old entry, which is the correct override. When base lacks the key, the stray `ABSENT` is harmless because `get` returns null either way. Behaviour of `put` does not change, because it reaches `withEntry` only when `overlay == null`, where the new code still starts from an empty map. The comment inside `withEntry` that says the fresh overlay holds only the one entry becomes false, so it and the javadoc need rewording.

A test should build a map with an overlay containing both an added key and an `ABSENT` mask over a base key. It should call `withEntry` and check three things. All prior lookups must hold on the result. The new key must be visible. A later `put` on the result must not be visible through the original, and vice versa. A second test should confirm that `withEntry` on a map with no overlay still yields exactly the single entry.

@@ -84,12 +84,17 @@
 
 		/**
 		 * Creates a new instance sharing the base mapping, with an overlay
-		 * holding the single given entry.
+		 * holding a copy of this instance's overlay entries (if any) plus
+		 * the given entry. This instance is left unchanged.
 		 */
 		public PersistentMap withEntry(Object k, Object v)
 		{
-			// The new instance shares base, and its fresh overlay holds only this one entry.
-			Map<Object,Object> o2 = new HashMap<Object,Object>();
+			// The new instance shares base but gets its own overlay: existing overlay entries
+			// (including ABSENT masks) are copied so they are not lost, and later in-place puts
+			// on either map do not leak into the other.
+			Map<Object,Object> o2 = (overlay == null)
+					? new HashMap<Object,Object>()
+					: new HashMap<Object,Object>(overlay);
 			// We can't use null as value, so:
 			if (v == null) {
 				v = ABSENT;
